In the recorded-values list, tapping 删除 on a row can report the wrong record. The row passes on the index it had when it was last bound, so once an earlier row goes away without a rebind, the listener gets the index of a different record, or one past the end. A tap must always refer to the row the user touched, because deletion cannot be guessed at.

The delete click handler is created during binding and closes over the position argument, so what it hands to deleteListener.onItemClick is a snapshot. RecyclerView does not rebind the rows that merely move up when one item is removed through notifyItemRemoved; it only shifts their positions inside the holders. From then on the captured number and the row's real place disagree, and nothing in the handler notices. Whether this shows today depends on how the owner refreshes: a full notifyDataSetChanged rebinds the visible rows and mostly hides it, a single-item notification exposes it. EditCustomAnalysisActivity builds this adapter with its dataList and sets a delete listener, which probably uses the index to find the record to remove; that body still has to be checked.

Take four records A, B, C and D bound at 0 to 3, and suppose B is removed and announced with notifyItemRemoved(1). C now sits at 1 and D at 2, but their handlers still hold 2 and 3. Tapping 删除 on C reports 2, which is now D, so the wrong record would go. Tapping it on D reports 3, which is past the end of a three-item list. If the handler asks the holder at tap time, C reports 1 and D reports 2, which match the list again.

The cure is to stop remembering a position at all. The holder already knows its place, and getAdapterPosition takes into account changes that have been announced but not yet laid out, which is why I prefer it to getLayoutPosition here. Once the handler no longer needs anything from a particular bind, it belongs in onCreateViewHolder, attached once per row view. That also makes it hard to slip a captured position back in later. Asking every owner to follow a removal with a range-changed notification would work too, but it leaves the adapter wrong by default. Looking the bean up in the list would rest on how its equality behaves, which I would rather not depend on.

There is one new case to handle. While a row is being removed, or after a full refresh that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would be no better than a stale index, so such a tap is ignored; the user can tap again once the list settles. A caller would notice only this and the corrected index. The listener field is still read when the tap happens, so setting it after rows exist keeps working, and with no listener a tap still does nothing. The 删除 label stays in the bind step.

A test should bind several rows, remove one with notifyItemRemoved, let layout finish, then click delete on a later row and expect its current index. A second should click after notifyDataSetChanged but before layout and expect no call to the listener. A plain tap on an untouched list should report the same index as it does now.

@@ -54,7 +54,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_customanalysis_record_adapter, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_customanalysis_record_adapter, parent, false));
+        // Attached once per row view: the handler keeps no index of its own, because a row that
+        // moves up after a removal is not bound again.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the index the row has at the moment of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a refreshed layout, has no index;
+                // such a tap is ignored.
+                if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    deleteListener.onItemClick(currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,15 +107,6 @@
             }
         });
         holder.tvDelete.setText("删除");
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    // The listener receives the index this row had when it was bound.
-                    deleteListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
